Working out where a project sits under trunk/maven goes wrong when directory names only partly match. A project foo inside gind-foo gets "/gind-" as its path instead of "/gind-foo/", and a directory such as trunk/maven/circuits is taken for the ci section. Both mistakes pass silently. A section should count only when its directory has exactly that name; otherwise finding it should fail with the usual message, and asking for a path under a section the project is not in should be refused with IllegalArgumentException. The path should run up to the project's own directory. Names that match only part of a directory must keep working as they do now.

Both path methods treat a directory path as plain text. findSection asks whether the path contains "trunk/maven/ci", "trunk/maven/projects" or "trunk/maven/thesis", and findPathBetweenSectionAndProject cuts from the end of that marker to the first place where the name occurs. Neither checks that the match covers a whole directory name, so a longer name that merely begins with a section, or merely includes the project name, is accepted as if it were the real thing.

The project name is the easier case to hit. Take "/svn/trunk/maven/projects/gind-foo/foo" with name "foo". The search starts right after "projects" and meets "foo" inside "gind-foo", so the present result is "/gind-". The wanted result is "/gind-foo/". A group directory and a project sharing a word is an ordinary layout, and the short result is a perfectly valid string, so nothing downstream is likely to complain. Whatever is derived from it, probably a group id, simply loses a level.

The section side fails in the same way. For "/svn/trunk/maven/circuits/foo", findSection returns CI today, because "circuits" begins with "ci". Asking for the path with that section and name "foo" then gives "rcuits/". With whole-directory matching, findSection finds nothing and reaches its existing exception about being unable to find a valid section, which is the honest answer for such a path.

I want one definition of "this path is in that section", used by both methods, since today each spells out the marker itself. A small private helper can return the index just after the section directory, accepting a match only if the path ends there or a slash follows, and trying later occurrences otherwise. findSection can then go through the enum values, whose order CI, PROJECTS, THESIS is the order of the present checks. I could append a slash to each literal instead, but that would reject a path that is the section directory itself, which findSection accepts now. I also leave the front of the marker loose: a checkout directory called something like my-trunk is recognised today and should stay so.

Building the marker from the enum brings in one trap. findSection uses lower-case literals now, while the other method calls toLowerCase with the default locale. Under a Turkish locale, "CI" does not become "ci", so sharing that expression unchanged would break section detection that works there at present. Lower-casing with a fixed English locale avoids this and also makes the path method consistent with findSection.

For the project end I prefer the last directory with exactly the given name over the first. The argument is the project directory, so its own name should come at the end of the path; with "/svn/trunk/maven/projects/foo/foo" the present result is "/", while the last match gives "/foo/". Adding a slash to the searched text lets the final directory match like any other. The match also has to lie after the section, or a checkout directory higher up with the same name could be picked.

Some callers may pass a name that is only part of the directory, such as "foo" for a directory "gind-foo". I cannot rule that out, so when no whole directory matches, the method falls back to the first plain occurrence, exactly the present search. A name that occurs nowhere after the section still ends in the same out-of-bounds failure from substring. A section that is not in the path is different: the present code adds the marker length to -1 and cuts at a meaningless offset. I make that an IllegalArgumentException, which is unchecked and leaves the signature alone.

Tests should pin the "gind-foo/foo" and "foo/foo" results, the plain "/x/foo" case still giving "/x/", and the partial name still giving "/gind-". For sections, they should check that "circuits" is refused by both methods, that a path ending at "trunk/maven/ci" still yields CI, and that this holds with a Turkish default locale.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -35,23 +36,45 @@
 
 	public static String findPathBetweenSectionAndProject(File projectDir, Section sectionFound, String name) {
 		String path = projectDir.toString().replace("\\", "/");
-		// Returns the text after the section marker, up to the first occurrence of name after it. Example:
-		// ".../trunk/maven/projects/x/foo" with name "foo" gives "/x/".
-		int start = path.indexOf("trunk/maven/" + sectionFound.toString().toLowerCase()) + ("trunk/maven/" + sectionFound.toString().toLowerCase()).length();
-		return path.substring(start,
-				path.indexOf(name, start));
+		// Returns the text after the section directory, up to the last directory called name. Example:
+		// ".../trunk/maven/projects/gind-foo/foo" with name "foo" gives "/gind-foo/". When no directory
+		// has exactly that name, the text stops at the first occurrence of name instead.
+		int start = findSectionEnd(path, sectionFound);
+		if (start < 0) {
+			throw new IllegalArgumentException("Section " + sectionFound + " is not in this path: " + projectDir);
+		}
+		int end = (path + "/").lastIndexOf("/" + name + "/") + 1;
+		if (end <= start) {
+			end = path.indexOf(name, start);
+		}
+		return path.substring(start, end);
 	}
 
 	public static Section findSection(File projectDir) throws Exception {
 		String pDir = projectDir.toString().replace("\\", "/");
-		if (pDir.contains("trunk/maven/ci")) {
-			return Section.CI;
-		} else if (pDir.contains("trunk/maven/projects")) {
-			return Section.PROJECTS;
-		} else if (pDir.contains("trunk/maven/thesis")) {
-			return Section.THESIS;
+		for (Section section : Section.values()) {
+			if (findSectionEnd(pDir, section) >= 0) {
+				return section;
+			}
 		}
 		throw new Exception("Impossible to find valid section (ci, thesis, project) in this path: " + projectDir);
+	}
+
+	/**
+	 * Index just after "trunk/maven/ci" (or projects, thesis) in path, or -1. The directory must have
+	 * exactly the section's name: "trunk/maven/circuits" is not in CI.
+	 */
+	private static int findSectionEnd(String path, Section section) {
+		String marker = "trunk/maven/" + section.toString().toLowerCase(Locale.ENGLISH);
+		int index = path.indexOf(marker);
+		while (index >= 0) {
+			int end = index + marker.length();
+			if (end == path.length() || path.charAt(end) == '/') {
+				return end;
+			}
+			index = path.indexOf(marker, end);
+		}
+		return -1;
 	}
 
 	public static String findArg(List<String> commands, String arg) {
